The simple-quote session is only available as a handful of separate yes/no tests over the raw status numbers 1, 2 and 3. Code that needs to know which extended-hours session a quote is in has to try the tests one by one or compare the raw numbers itself. Two useful questions have no answer at all: whether the after-hours session has already closed, and whether the simple quote is still trading. I want one typed answer for the session, with and without the US-market check, plus those two missing tests. Every existing check must give exactly the results it gives today.

Today the class reads the simple quote's status through the private simpleStatus helper, which returns 0 when simple_quote is null. Each public test then compares that int with a literal. isSimplePreHours is status 1. isSimpleAfterHourTrading is status 2. isSimpleAfterHours is status 2 or 3. isSimpleHours combines the pre-hours and after-hours tests. The isSimpleQuote* variants put isUS() in front of those tests. The meaning of each number lives only in the class javadoc: 1 pre-market, 2 after-hours trading, 3 after-hours closed.

This leaves two gaps. First, there is no way to ask which session the quote is in as a single value. A caller that wants to show a label or choose a behaviour per session has to chain the booleans, or reach into getSimple_quote and compare raw statuses again. Second, status 3 has no test of its own. It can only be detected as isSimpleAfterHours true with isSimpleAfterHourTrading false. There is also no test that separates the sessions where the quote still trades (1 and 2) from the closed one (3).

I also know that order code in the program picks a pre/after session type from isSimpleHours, and that isSimpleHours is true for status 3 as well. I am not changing that. Every existing method must keep its exact results. But it shows that "extended hours" and "trading" are different questions, and today only the first can be asked.

My plan is a public enum nested in QuoteInfo, SimpleSession, with four values. NONE stands for status 0, PRE_HOURS for 1, AFTER_HOURS_TRADING for 2 and AFTER_HOURS_CLOSED for 3. Each value keeps its raw status and a trading flag, which is true only for PRE_HOURS and AFTER_HOURS_TRADING. The enum also answers isPreHours, isAfterHours (true for both after-hours values), isExtendedHours (true for anything but NONE) and isTrading. A static fromStatus maps an int to a value through a switch. Any status other than 1, 2 or 3 falls to NONE. That matches today's behaviour, where an unknown status fails every comparison.

I nest the enum rather than putting it in a file of its own. It exists only to name this class's status numbers, and the class javadoc that defines those numbers sits right above it. The program's other files stay as they are. A constant-per-number approach, such as static ints for 1, 2 and 3, would remove the magic numbers. But it would still leave callers with no single value to switch on, and it would not carry the trading distinction, so I prefer the enum.

QuoteInfo gets getSimpleSession, which returns SimpleSession.fromStatus(simpleStatus()). It keeps simpleStatus as the one place that turns a missing simple_quote into 0, so the file's header comment stays true. isSimplePreHours, isSimpleAfterHourTrading, isSimpleAfterHours and isSimpleHours are rebuilt on getSimpleSession. Each one asks the enum the same question it used to ask with literals.

Two new tests join them. isSimpleAfterHourClosed is true only for AFTER_HOURS_CLOSED, and isSimpleTrading is true for the two trading sessions. On the market side, getSimpleQuoteSession returns getSimpleSession() when isUS() holds and NONE otherwise. isSimpleQuotePreHours, isSimpleQuoteAfterHours and isSimpleQuoteHours then ask that value, and isSimpleQuoteTrading is added alongside them.

Short-circuiting stays as before. The old forms were isUS() && ..., so a non-US or stock-less QuoteInfo never read simple_quote. The new ternary also skips getSimpleSession when isUS() is false.

Here is a worked example: a US stock whose simple_quote has status 3. Today isSimplePreHours is false, isSimpleAfterHourTrading is false, isSimpleAfterHours is true and isSimpleHours is true, and the quote variants match these. After the change those four give the same values. getSimpleSession and getSimpleQuoteSession both return AFTER_HOURS_CLOSED, isSimpleAfterHourClosed is true, and isSimpleTrading and isSimpleQuoteTrading are false.

A second example: a non-US stock with status 1. Today isSimplePreHours is true and isSimpleQuotePreHours is false, and that stays so. getSimpleSession returns PRE_HOURS, while getSimpleQuoteSession returns NONE, so isSimpleQuoteTrading is false.

For an out-of-range status such as 4, every test is false today. After the change getSimpleSession is NONE and every test, old and new, is still false. With simple_quote null the result is the same, through the 0 from simpleStatus.

Several comments have to follow the change. The header comment gains a sentence about the session value and notes that getSimpleQuoteSession also needs a US stock. The class javadoc names SimpleSession as the home of the status meanings. The comment above simpleStatus says that a missing simple quote also gives NONE. The isUS comment now covers getSimpleQuoteSession. The comment on isSimpleHours no longer says "the four checks above", because there are now more of them. The setStock and setSimple_quote comments name the two session getters among what follows a new value at once. Nothing is cached, so a replaced simple_quote or stock changes getSimpleSession and getSimpleQuoteSession on the very next call.

No existing name changes. Kotlin callers keep using isSimpleAfterHours, isSimpleHours and the rest as properties. The new getters appear to them as simpleSession and simpleQuoteSession, and the two new boolean tests appear as properties too. greyMarket is untouched. The grey check uses a different field, and I have no basis for naming its values 1 and 2, so I leave it alone.

A test should pin several things. fromStatus must map 0, 1, 2, 3 and an unknown value such as 4 or -1 correctly. getStatus must round-trip for all four values. For every status 0 through 4, each old isSimple* and isSimpleQuote* method must give the same result as the literal comparisons it replaces, for a US stock, a non-US stock and a null stock. isSimpleTrading must be true for 1 and 2 only, and isSimpleAfterHourClosed for 3 only. Finally, with a null simple_quote, getSimpleSession must return NONE without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds one security's quote as separate parts, each set by its own setter, plus tests of the
  * trading session. The simple-quote tests read simple_quote's status through simpleStatus, which
- * turns a missing simple_quote into 0 so that every such test is false. The isSimpleQuote* forms
- * also require the stock's market to be us. greyMarket starts at 100, so a new QuoteInfo is not
- * grey until 1 or 2 is set.
+ * turns a missing simple_quote into 0 so that every such test is false. The status is also
+ * offered as a SimpleSession value, which the boolean tests are built on. The isSimpleQuote* forms
+ * and getSimpleQuoteSession also require the stock's market to be us. greyMarket starts at 100, so
+ * a new QuoteInfo is not grey until 1 or 2 is set.
  */
 package com.yx.quote.domainmodel.model.quote;
 
@@ -20,9 +21,79 @@
 /**
  * Everything known about one security's quote: the parts arrive and are merged separately.
  * greyMarket is 1 or 2 for a grey-market quote, 100 otherwise. simple_quote is the US pre/after
- * hours quote; its status is 1 pre-market, 2 after-hours trading, 3 after-hours closed.
+ * hours quote; its status is 1 pre-market, 2 after-hours trading, 3 after-hours closed. Those
+ * statuses are named by SimpleSession; any other status, or no simple quote, is NONE.
  */
 public class QuoteInfo {
+    /**
+     * The US extended-hours session that a simple quote reports. Each value keeps the raw status
+     * it stands for, so callers can stop comparing the numbers themselves.
+     */
+    public enum SimpleSession {
+        NONE(0, false),
+        PRE_HOURS(1, true),
+        AFTER_HOURS_TRADING(2, true),
+        AFTER_HOURS_CLOSED(3, false);
+
+        private final int status;
+        private final boolean trading;
+
+        SimpleSession(int status, boolean trading) {
+            this.status = status;
+            this.trading = trading;
+        }
+
+        /**
+         * The simple_quote status this session stands for; 0 for NONE.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * True for the sessions in which the simple quote is still trading: pre-market and
+         * after-hours trading. After-hours closed is extended hours but not trading.
+         */
+        public boolean isTrading() {
+            return trading;
+        }
+
+        public boolean isPreHours() {
+            return this == PRE_HOURS;
+        }
+
+        /**
+         * True for both after-hours statuses, trading and closed.
+         */
+        public boolean isAfterHours() {
+            return this == AFTER_HOURS_TRADING || this == AFTER_HOURS_CLOSED;
+        }
+
+        /**
+         * True for every session except NONE.
+         */
+        public boolean isExtendedHours() {
+            return this != NONE;
+        }
+
+        /**
+         * Maps a simple_quote status to its session. Statuses other than 1, 2 and 3 give NONE, so
+         * an unknown status is treated the same as a missing simple quote.
+         */
+        public static SimpleSession fromStatus(int status) {
+            switch (status) {
+                case 1:
+                    return PRE_HOURS;
+                case 2:
+                    return AFTER_HOURS_TRADING;
+                case 3:
+                    return AFTER_HOURS_CLOSED;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     /**
      * May be null, in which case getStockId gives null and the US checks give false.
      */
@@ -53,18 +124,32 @@
 
     /**
      * 0 matches none of the statuses 1 to 3, so with no simple quote every isSimple* method
-     * returns false.
+     * returns false and getSimpleSession gives NONE.
      */
     private int simpleStatus() {
         return simple_quote == null ? 0 : simple_quote.getStatus();
     }
 
+    /**
+     * The session simple_quote reports, whatever the stock's market. Read afresh on each call.
+     */
+    public SimpleSession getSimpleSession() {
+        return SimpleSession.fromStatus(simpleStatus());
+    }
+
     public boolean isSimplePreHours() {
-        return simpleStatus() == 1;
+        return getSimpleSession().isPreHours();
     }
 
     public boolean isSimpleAfterHourTrading() {
-        return simpleStatus() == 2;
+        return getSimpleSession() == SimpleSession.AFTER_HOURS_TRADING;
+    }
+
+    /**
+     * True only for status 3, after hours with trading already closed.
+     */
+    public boolean isSimpleAfterHourClosed() {
+        return getSimpleSession() == SimpleSession.AFTER_HOURS_CLOSED;
     }
 
     /**
@@ -72,34 +157,55 @@
      * status 3 gives isSimpleAfterHourTrading false but isSimpleAfterHours true.
      */
     public boolean isSimpleAfterHours() {
-        return simpleStatus() == 2 || simpleStatus() == 3;
-    }
-
-    /**
-     * The four checks above ignore the market; the isSimpleQuote* variants below add that check.
+        return getSimpleSession().isAfterHours();
+    }
+
+    /**
+     * True for statuses 1 and 2, the extended sessions in which the simple quote still trades;
+     * false for status 3.
+     */
+    public boolean isSimpleTrading() {
+        return getSimpleSession().isTrading();
+    }
+
+    /**
+     * The checks above ignore the market; the isSimpleQuote* variants and getSimpleQuoteSession
+     * below add that check.
      */
     public boolean isSimpleHours() {
-        return isSimplePreHours() || isSimpleAfterHours();
-    }
-
-    /**
-     * False when stock is null, so the isSimpleQuote* methods return false for a QuoteInfo without
-     * a stock, even if simple_quote has a status.
+        return getSimpleSession().isExtendedHours();
+    }
+
+    /**
+     * False when stock is null, so the isSimpleQuote* methods return false and
+     * getSimpleQuoteSession gives NONE for a QuoteInfo without a stock, even if simple_quote has a
+     * status.
      */
     private boolean isUS() {
         return stock != null && stock.isUSStock();
     }
 
+    /**
+     * Like getSimpleSession, but NONE unless the stock is a US stock.
+     */
+    public SimpleSession getSimpleQuoteSession() {
+        return isUS() ? getSimpleSession() : SimpleSession.NONE;
+    }
+
     public boolean isSimpleQuotePreHours() {
-        return isUS() && isSimplePreHours();
+        return getSimpleQuoteSession().isPreHours();
     }
 
     public boolean isSimpleQuoteAfterHours() {
-        return isUS() && isSimpleAfterHours();
+        return getSimpleQuoteSession().isAfterHours();
     }
 
     public boolean isSimpleQuoteHours() {
-        return isUS() && isSimpleHours();
+        return getSimpleQuoteSession().isExtendedHours();
+    }
+
+    public boolean isSimpleQuoteTrading() {
+        return getSimpleQuoteSession().isTrading();
     }
 
     public Stock getStock() {
@@ -107,8 +213,8 @@
     }
 
     /**
-     * Nothing derived from the stock is cached, so getStockId and the US checks follow the new
-     * value at once.
+     * Nothing derived from the stock is cached, so getStockId, the US checks and
+     * getSimpleQuoteSession follow the new value at once.
      */
     public void setStock(Stock stock) {
         this.stock = stock;
@@ -170,8 +276,8 @@
     }
 
     /**
-     * Every isSimple* method reads this object's status on each call, so replacing it changes
-     * their results.
+     * Every isSimple* method, getSimpleSession and getSimpleQuoteSession read this object's status
+     * on each call, so replacing it changes their results.
      */
     public void setSimple_quote(SimpleQuoteData simple_quote) {
         this.simple_quote = simple_quote;
